The interstitial handler sits between the ad SDK and the publisher's listener, but two outcomes can get lost there. If an ad loads while there is no lifecycleToken, or if setting up the adapter throws, the publisher never receives onLoad and keeps waiting for an ad that is ready. If a loaded ad fails to show, onFailedToShow is dropped, so the publisher cannot move on. The publisher should receive both callbacks in these cases. A normal load must still report to the adapter first and then call the publisher on the main dispatcher.

The listener in this class takes the SDK's place in front of the publisher, so any callback it does not pass on is lost to the publisher. The header comment says each callback is forwarded to interstitialListener. Two places do not live up to that: onLoad forwards only from the end of a coroutine that may never start or may not reach its last line, and onFailedToShow has an empty body.

In onLoad, everything after selectedSdk is set hangs on lifecycleToken?.launch. When lifecycleToken is null, the safe call skips the whole block, including the line that calls interstitialListener?.onLoad(ad). The existing comment even states this outcome. Inside the block, the publisher call is the last statement, so an exception from createRequest, from the adapter factory or from onAdLoaded also skips it. In both cases the ad has loaded, and only our own adapter bookkeeping is missing. That is no reason to keep the load from the publisher.

Take an ad that loads with lifecycleToken null. Under the present lines no coroutine starts, and the publisher's onLoad is called zero times. Under the new lines the null branch calls it once and returns. Now take a load with a live lifecycleToken where createRequest throws. At present the coroutine ends at that exception and the publisher again gets zero calls. With the publisher call in a finally block it gets one call, and the exception still leaves the coroutine afterwards.

I considered calling the publisher directly from onLoad before launching anything, which would cover both cases with less code. That would break the order the present code keeps on purpose, where the adapter exists and knows about the load before the publisher hears of it. A publisher that shows the ad straight from its onLoad would then reach onDisplay while adNetworkHandler may not be set, and attach would be skipped. So I keep the launch path as it is for a normal load and deal only with the paths that drop the call.

I use finally and not catch, because I do not want to hide a failure in the adapter code. Whatever handles exceptions for the lifecycleToken scope today should keep seeing them. Cancellation needs a thought too: if the coroutine is cancelled while it is running, withContext throws a CancellationException without running its block, so the publisher is not called. That matches the present behaviour, and it suits a cancelled scope, which probably means the owner is going away. A scope that is already cancelled before launch never runs the body either, and I leave that alone for the same reason.

The null branch has no scope to switch dispatchers with, so it calls the publisher on whichever thread the SDK used. onDisplay already forwards in the same direct way, so this adds no new kind of behaviour. A publisher may now show an ad for which no adapter was created. onDisplay copes with a missing handler, because attach is behind a safe call, and the publisher still gets its callback. I note that in the comment there. Whether clearState drops a handler left from an earlier load still has to be checked, since such a handler would otherwise be attached to the new ad.

For onFailedToShow I simply forward the ad to interstitialListener. I do not report a close or a stop to adNetworkHandler, because I have no evidence that the adapter expects either for an ad that never appeared. The header comment also has to change, since it describes the load as forwarded only from the coroutine.

Tests should pin down four things. With a null lifecycleToken, onLoad reaches the publisher exactly once. With a throwing adapter setup, it also arrives exactly once and the exception still surfaces in the scope. On a normal load, the adapter's onAdLoaded comes before the publisher's onLoad, which again arrives only once. Finally, onFailedToShow passes the same ad instance through to the publisher's listener.

@@ -3,8 +3,9 @@
  * state and then forwards each one to interstitialListener. That listener is the mediator's
  * listener, or else the one already set on the loaded ad. On load, it clears state and weakly
  * keeps the ad. It then builds an AdInfo2 and, in a lifecycleToken coroutine, creates the adapter
- * and reports the load before forwarding onLoad. Display, dismiss and click go to adNetworkHandler
- * first, which stays null until that coroutine has run.
+ * and reports the load before forwarding onLoad. If there is no lifecycleToken or the adapter setup
+ * throws, onLoad is forwarded all the same. Display, dismiss and click go to adNetworkHandler
+ * first, which stays null until that coroutine has created the adapter.
  */
 package p.haeg.adnetwork
 
@@ -70,25 +71,34 @@
             adWeakRef = WeakReference(ad)
             val mediationAd = createMediationAd(ad, null, null)
             mediationAd.selectedSdk = AdSdk.MYTARGET
-            // With no lifecycleToken nothing is launched, so no adapter is created and the
-            // publisher never receives onLoad.
-            lifecycleToken?.launch {
-                val params = createRequest(
-                    ad,
-                    mediationAd,
-                    "MyTargetMediationAdapter"
-                )
-                adNetworkHandler = MyTargetAdapterFactory().create(params)
-                adNetworkHandler?.onAdLoaded(ad)
-                // onLoad reaches the publisher only after the adapter exists and has been told of
-                // the load, and it is switched to the main dispatcher.
-                withContext(Dispatchers.Main) { interstitialListener?.onLoad(ad) }
+            val scope = lifecycleToken
+            if (scope == null) {
+                // With no lifecycleToken no adapter is created. The ad has still loaded, so the
+                // publisher is told directly, on the thread the SDK called on.
+                interstitialListener?.onLoad(ad)
+                return
+            }
+            scope.launch {
+                try {
+                    val params = createRequest(
+                        ad,
+                        mediationAd,
+                        "MyTargetMediationAdapter"
+                    )
+                    adNetworkHandler = MyTargetAdapterFactory().create(params)
+                    adNetworkHandler?.onAdLoaded(ad)
+                } finally {
+                    // onLoad reaches the publisher after the adapter has been told of the load, or
+                    // after its setup has thrown, and it is switched to the main dispatcher.
+                    withContext(Dispatchers.Main) { interstitialListener?.onLoad(ad) }
+                }
             }
         }
 
         override fun onDisplay(ad: InterstitialAd) {
             // The state is blocked before the handler is attached. attach receives null if the
-            // weakly held ad has been collected.
+            // weakly held ad has been collected. There may be no handler at all if the ad loaded
+            // without a lifecycleToken or the adapter setup failed.
             adStateManager.block()
             adNetworkHandler?.attach(adWeakRef?.get())
             interstitialListener?.onDisplay(ad)
@@ -116,7 +126,8 @@
         }
 
         override fun onFailedToShow(ad: InterstitialAd) {
-            // no-op
+            // Like a failed load, this goes straight to the publisher without touching the handler.
+            interstitialListener?.onFailedToShow(ad)
         }
     }
 
